Resetting the inner pattern leaves the previous interior's U-turn, manual U-turn and single-navigation passes in the reported passes. Listeners then see turns belonging to an interior that is gone, and if the new pattern produces none of its own, the old ones stay for good. After a reset, those passes should disappear together with the old interior, while headland and additional passes stay as they are.

When the inner pattern is reset, handleResetInnerPattern clears innerPasses and then calls onAllPassesCreated(passes), so that listeners can drop the old interior. Only the INNER entry is emptied, though. The U_TURN, U_TURN_MANUAL and SINGLE_NAVIGATION entries also describe the old interior, because updateUTurnPasses takes them from the inner builder's result. They are still in the registry when that report goes out, so listeners are told about turns between passes that no longer exist.

The later rebuild does not reliably repair this. The loop in updateUTurnPasses assigns an entry only when the inner result has a map for that type, so a type that the new pattern does not produce keeps its old map. Suppose the old interior left U_TURN with keys 0, 1 and 2, and the new pattern's result has no U_TURN map. Today the reset reports an empty INNER next to U_TURN with keys 0, 1 and 2, and those three keys remain after the new interior is finished. With the change, the reset reports both entries empty, and U_TURN is still empty at the end. If the new result does have a U_TURN map with two passes, today's final state is already correct and only the report in between is wrong. In that case the change gives an empty map first and the two new passes afterwards.

Clearing the private maps alone is not enough. Once updateUTurnPasses has run, the registry may point at the inner builder's own TreeMap instances, and the private maps are no longer reachable through passes. Calling clear() on whatever the registry holds would empty the right entries, but it would also modify maps that belong to another builder. I prefer to empty the private maps and point the three registry entries back at them. The private maps have to be emptied as well, since they probably hold passes loaded from saved parameters when a finished field is reopened. Otherwise, repointing could bring those stale passes back.

I also considered making updateUTurnPasses remove every type that is missing from the inner result. That would correct the final state, but the report sent during the reset would still contain the old turns. Clearing before that report covers both moments, and updateUTurnPasses can keep replacing entries as it does now. The comment on passes says that writes to the private maps show up until an entry is replaced, so it should also mention that a reset restores the link.

A test should reset after an interior that produced all three types and check that the first onAllPassesCreated call has them empty, with HEADLAND and ADDITIONAL unchanged. It should then finish with a pattern that produces no turns and check that the three entries are still empty. A second case should start from stored U-turn passes, so that the private maps are covered too. It is also worth asserting that the map handed over by the previous inner builder keeps its contents.

@@ -61,7 +61,8 @@
     override var idHash: Int = System.identityHashCode(this)
     /**
      * Holds the per-type maps keyed by pass index; init points each entry at one of the private
-     * maps below, so writes to those maps show up here until updateUTurnPasses replaces an entry.
+     * maps below, so writes to those maps show up here until updateUTurnPasses replaces an entry;
+     * clearUTurnPasses points the replaced entries back at the private maps.
      */
     override var passes: HashMap<PassType, TreeMap<Int, LineString>> = HashMap()
     override lateinit var step: Step
@@ -373,14 +374,15 @@
 
 
     /**
-     * Drops the old interior and clears route and points so the inner builder's restored-route
-     * shortcut in onStepChanged no longer applies, then rebuilds the interior with the new
-     * pattern.
+     * Drops the old interior with its turns and clears route and points so the inner builder's
+     * restored-route shortcut in onStepChanged no longer applies, then rebuilds the interior with
+     * the new pattern.
      */
     private fun handleResetInnerPattern() {
         innerPasses.clear()
-        // Reports the registry with INNER now empty, so listeners drop the old interior before new
-        // passes arrive.
+        clearUTurnPasses()
+        // Reports the registry with INNER, U-turn and single-navigation entries now empty, so
+        // listeners drop the old interior and its turns before new passes arrive.
         passBuilderCallback?.onAllPassesCreated(passes)
         isAllPassesBuilt = false
         passParameters.baseRoute = null
@@ -797,6 +799,22 @@
     }
 
     /**
+     * Empties the U-turn and single-navigation entries, which belong to the interior they were
+     * built for. The entries are pointed back at the private maps instead of being cleared in
+     * place, because they may hold maps owned by the inner builder.
+     */
+    private fun clearUTurnPasses() {
+        // The private maps can hold passes loaded from the parameters, so they are emptied too.
+        uTurnPasses.clear()
+        uTurnManualPasses.clear()
+        singleNavigationPasses.clear()
+
+        passes[PassType.U_TURN] = uTurnPasses
+        passes[PassType.U_TURN_MANUAL] = uTurnManualPasses
+        passes[PassType.SINGLE_NAVIGATION] = singleNavigationPasses
+    }
+
+    /**
      * Order matters: listeners get the passes before the final parameters, and the stream is
      * disposed last.
      */
